The full-screen notification only half understands the `<red>` highlight markup in the config. A highlighted part is coloured only when it closes the title. Any text after a closing tag, or a second highlight, makes the raw `</red>` appear on screen, and earlier parts lose their colour. The message and the button label ignore the markup and show the tags literally.

Highlights should work anywhere in the title, message and button label, and any number may appear. Malformed markup should never show a tag. Titles that render correctly today must look the same.

Today initView builds the title by splitting `selectedNotification.title` on `<red>`. Each piece that ends with `</red>` is appended in red with the tag removed. Every other piece is appended as it is. This rests on an unstated assumption: each highlighted run ends exactly where the next `<red>` begins, or at the end of the title. Nothing in the config format enforces that, and the most natural way to write a headline breaks it.

Take the title "Free <red>2 GB</red> now". The split gives "Free " and "2 GB</red> now". The second piece does not end with `</red>`, so it goes in as plain text. The screen shows "Free 2 GB</red> now" with no red at all and a visible tag.

Two highlights fail too. "<red>A</red> and <red>B</red>" splits into "", "A</red> and " and "B</red>". Only B turns red, and the user reads "A</red> and B". The current code handles just one shape correctly: one or more highlights that sit flush against each other at the end of the title.

The message and the button label go straight to setTextById as plain strings. An operator who writes "Clean <red>300 MB</red> of junk" in `msg` gets the tags printed as they stand. A full-screen alert should not show markup to the user, and the three texts come from the same config, so they should all understand the same markup.

Rather than patch the split loop, I want one scanner that walks the text and finds tags by position. It keeps a cursor `pos`. At each step it looks for the next opening tag and the next closing tag from there. If neither exists, the rest is plain. If a closing tag comes first, with no opening tag before it, the text before it is plain and the stray tag is dropped. Otherwise the text before the opening tag is plain, and the scanner looks for the matching closing tag after it. The text between the two tags is appended in the highlight colour, and the cursor moves past the closing tag. This naturally supports text after a highlight, any number of highlights, and highlights anywhere.

I considered fixing the split loop in place. The obvious patch is a second split on `</red>` inside each piece. But that still has to handle empty pieces, stray closing tags and missing closing tags as special cases, which the single scanner covers without extra work. A regular expression over `<red>(.*?)</red>` also came to mind. It handles well-formed text, but leftover unmatched tags would still need separate stripping. The hand-written loop keeps every case in one readable place.

Malformed markup needs a policy, and I want to match what the current code does wherever that already makes sense. For "Free <red>2 GB" with no closing tag, the old split gives "Free " and "2 GB", and neither ends with the closing tag. The result is "Free 2 GB" in plain text with the tag gone. The new scanner keeps exactly that: an unclosed opening tag is dropped and the rest is shown plain. Any further opening tags in that rest are dropped as well, so no tag reaches the screen.

A stray closing tag is simply removed. Before, it would have been printed, unless it ended a piece, where it instead coloured the text before it red. A repeated opening tag inside a run, as in "<red>a<red>b</red>", is dropped, and the whole run "ab" stays red up to its closing tag. Before, "a" came out plain and "b" red. That input is malformed either way, and the new reading is the more natural one.

Well-formed titles that already worked look the same after the change. "Free <red>2 GB</red>" still gives plain "Free " and red "2 GB". "<red>A</red><red>B</red>" still gives red A followed by red B. The colour stays #FFDE3232, and the span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only difference there is that the colour is parsed once into a constant instead of once per highlighted piece. The tag strings become named constants as well, so the scanner and its documentation refer to one definition.

Empty runs deserve care. "<red></red>" yields an empty highlighted string. The old code appended it with a span. I skip empty pieces entirely, both plain and highlighted, so no zero-length span is ever set on the builder. The visible text is identical, and a zero-length span has nothing to colour anyway. A null or empty input returns an empty builder, which displays the same as the empty text the title path produced before.

Applying the scanner to the message and the button changes their argument type from String to SpannableStringBuilder. setTextById already receives a SpannableStringBuilder for `title_tv`, so it probably takes a CharSequence, and the calls for `content_tv` and `close_tv` should compile as they are. The button call chains `.setVisibility(View.VISIBLE)` on the result, which I keep.

The visibility test for the button stays on the raw label with TextUtils.isEmpty, so the button shows under exactly the same conditions as today. A null message used to be passed through as null. It now becomes an empty builder, which a TextView shows the same way, assuming setTextById does nothing unusual with null.

Statistics stay untouched on purpose. reportEvent still sends the raw `selectedNotification.title`, tags included. Existing reports are probably grouped by that exact string, so stripping the tags there would split one entry's history into two keys. The weighted draw, the click wiring and routeNext are not involved at all. The old comment on title markup describes the split behaviour and the class header only lists the texts, so I rewrite both to describe the new rules. The old comment's "Free <red>2 GB</red>" example stays valid.

The scanner is a private static method over a plain String, so it is easy to test without an Activity. A test should check the text of the built SpannableStringBuilder and the ForegroundColorSpan ranges on it. For "Free <red>2 GB</red> now", expect the text "Free 2 GB now" with one span over "2 GB". For "<red>A</red> and <red>B</red>", expect "A and B" with spans over A and B. "Free <red>2 GB" should give "Free 2 GB" with no span, "x</red>y" should give "xy" with no span, and "<red></red>" should give an empty text with no span. Null input should give an empty result.

@@ -2,7 +2,8 @@
  * Shows a full-screen notification chosen at random from a JSON config kept in preferences, then
  * sends the user onward when part of it is tapped. initView parses the config, draws one
  * NotificationModel by weight into selectedNotification, fills the icon, title, message and
- * button, and wires the click targets. Every click handler reports a statistics event. All except
+ * button (the three texts may carry <red></red> highlight markup, rendered by parseMarkup), and
+ * wires the click targets. Every click handler reports a statistics event. All except
  * the close icon, and a background tap when backgroundClose is set, go on to routeNext. routeNext
  * may first show a splash ad once, then opens the entry's URL, a cleaner screen named by its
  * action, or the main screen, and closes this page.
@@ -62,6 +63,16 @@
  */
 
 public class NotificationExActivity extends BaseActivity {
+    /**
+     * Colour of text wrapped in the highlight tags of the config; parsed once instead of once per
+     * highlighted piece.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFDE3232");
+    /** Opening highlight tag accepted in the title, message and button texts of the config. */
+    private static final String HIGHLIGHT_OPEN = "<red>";
+    /** Closing highlight tag; the text between the two tags is drawn in HIGHLIGHT_COLOR. */
+    private static final String HIGHLIGHT_CLOSE = "</red>";
+
     /**
      * Set only by the weighted draw in initView; click handlers are wired only after it is
      * non-null, so reportEvent and routeNext can read it.
@@ -180,6 +191,62 @@
         }
     }
 
+    /**
+     * Turns a config text into styled text. Every run wrapped in <red>...</red> is appended in
+     * HIGHLIGHT_COLOR with the tags removed, wherever it stands, and any number of runs may
+     * appear. For example, "Free <red>2 GB</red> now" gives plain "Free ", red "2 GB" and plain
+     * " now". Malformed markup never shows a tag: an opening tag without a closing one is dropped
+     * and the rest stays plain, a closing tag without an opening one is dropped, and an opening
+     * tag repeated inside a run is dropped while the run stays red up to its closing tag.
+     * A null or empty text gives an empty result.
+     */
+    private static SpannableStringBuilder parseMarkup(String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return sp;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(HIGHLIGHT_OPEN, pos);
+            int close = text.indexOf(HIGHLIGHT_CLOSE, pos);
+            if (open < 0 && close < 0) {
+                // 剩余部分没有标签
+                appendPlain(sp, text.substring(pos));
+                break;
+            }
+            if (close >= 0 && (open < 0 || close < open)) {
+                // 多余的结束标签：丢弃标签，之前的文字按普通文字显示
+                appendPlain(sp, text.substring(pos, close));
+                pos = close + HIGHLIGHT_CLOSE.length();
+                continue;
+            }
+            appendPlain(sp, text.substring(pos, open));
+            int start = open + HIGHLIGHT_OPEN.length();
+            int end = text.indexOf(HIGHLIGHT_CLOSE, start);
+            if (end < 0) {
+                // 未闭合的开始标签：丢弃标签，剩余部分按普通文字显示
+                appendPlain(sp, text.substring(start).replace(HIGHLIGHT_OPEN, ""));
+                break;
+            }
+            appendHighlight(sp, text.substring(start, end).replace(HIGHLIGHT_OPEN, ""));
+            pos = end + HIGHLIGHT_CLOSE.length();
+        }
+        return sp;
+    }
+
+    private static void appendPlain(SpannableStringBuilder sp, String text) {
+        if (!text.isEmpty()) {
+            sp.append(text);
+        }
+    }
+
+    private static void appendHighlight(SpannableStringBuilder sp, String text) {
+        // 空的高亮片段不加样式，避免出现零长度的 span
+        if (!text.isEmpty()) {
+            sp.append(text, new ForegroundColorSpan(HIGHLIGHT_COLOR), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_ex;
@@ -241,26 +308,15 @@
         // 图片
         QfqImageUtil.load(((ImageView) findViewById(R.id.image_iv)), selectedNotification.icon);
         // 标题
-        SpannableStringBuilder sp = new SpannableStringBuilder();
-        // Title markup: the text is split on <red>, and each piece ending in </red> is appended in
-        // red with the tag removed. For example, "Free <red>2 GB</red>" gives plain "Free "
-        // followed by red "2 GB".
-        String[] titleAry = TextUtils.isEmpty(selectedNotification.title) ? null : selectedNotification.title.split("<red>");
-        if (null != titleAry && titleAry.length > 0) {
-            for (String title : titleAry) {
-                if (title.endsWith("</red>")) {
-                    sp.append(title.replace("</red>", ""), new ForegroundColorSpan(Color.parseColor("#FFDE3232")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    sp.append(title);
-                }
-            }
-        }
-        setTextById(R.id.title_tv, sp);
+        // Title, message and button share the same markup: every <red>...</red> run is drawn in
+        // red with its tags removed, wherever it stands. For example, "Free <red>2 GB</red>"
+        // gives plain "Free " followed by red "2 GB". See parseMarkup for malformed tags.
+        setTextById(R.id.title_tv, parseMarkup(selectedNotification.title));
         // 内容
-        setTextById(R.id.content_tv, selectedNotification.msg);
+        setTextById(R.id.content_tv, parseMarkup(selectedNotification.msg));
         // The text button keeps its layout visibility unless the entry supplies a label.
         if (!TextUtils.isEmpty(selectedNotification.button)) {
-            setTextById(R.id.close_tv, selectedNotification.button).setVisibility(View.VISIBLE);
+            setTextById(R.id.close_tv, parseMarkup(selectedNotification.button)).setVisibility(View.VISIBLE);
         }
 
         // 点击事件
